When a controller asks the library for something, the thread that handles the answer waits for the result with no upper limit. If an app's library code never finishes, that thread is stuck and the controller hears nothing. Let whoever sets up this callback choose a longest wait, after which the controller gets the same error result as for a failed operation. Without a chosen limit, waiting stays as it is today.

In accept, the result comes from a plain resultFuture.get(), and the comment above it says that this blocks the calling thread until the future finishes. The catch clauses cover a cancelled future, a failed one and an interrupted wait, so every future that ends is handled. A future that never ends is not: get() does not return, result is never assigned, and nothing after the try block runs. The object gives its creator no means of bounding this, since the constructor takes only requestId, caseId and target.

I want the limit to be a per-object value, resultTimeoutMs, because the callback is already configured entirely through final fields set at construction. A fixed constant would be less code, but it would impose a deadline on existing users whose library work may legitimately be slow, and I have no basis for picking one number for all of them. So the three-argument constructor stays and passes 0, which means no limit, and a four-argument constructor accepts the limit. Anything at or below zero takes the old get() path, so a negative value cannot turn into an immediate timeout by accident.

For the wait itself, the standard timed get on Future is enough. It throws TimeoutException, which needs its own catch clause because none of the present ones covers it. I answer with LibraryResult.ofError(-1, null), the value already used for failed and interrupted operations, rather than the 1 used for cancellation: nobody has cancelled anything, and a new code might mean nothing to controllers. The warning gets its own text so that a timeout can be told apart in the log. I deliberately do not cancel the future when the limit passes. Other code may hold it too, and stopping the app's work is a bigger decision than giving up on waiting. The cost is that a result arriving late is not picked up by this call.

Take a future that never completes. Today accept stays in get() forever, whatever requestId is. With a limit of 5000, the wait ends after about five seconds, result becomes the -1 error, and execution goes on past the try block, where the result is probably sent to the controller. Take instead a future that is already complete when accept is called with that same limit: the timed get returns its value at once, so the outcome equals that of the untimed call.

Tests should pin down four things: a never-finishing future with a short limit gives the -1 error, a finished future with a limit gives its own result, a cancelled future with a limit still gives the error with 1, and an object built with three arguments has a limit of 0 and still waits for a future that completes late. The limit matters only to accept; the new field's comment says so, and the comment on the blocking call has to mention the limit as well.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCallback implements
             ListenerSet.Event,
@@ -42,7 +44,18 @@
          */
         public final int requestId;
 
+        /**
+         * Longest time in milliseconds that accept waits for the library result. Zero or less
+         * means that it waits without a limit. The other roles do not use it.
+         */
+        public final long resultTimeoutMs;
+
         public TaskCallback(int requestId, int caseId, Object target) {
+            this(requestId, caseId, target, 0);
+        }
+
+        public TaskCallback(int requestId, int caseId, Object target, long resultTimeoutMs) {
+            this.resultTimeoutMs = resultTimeoutMs;
             this.caseId = caseId;
             this.target = target;
             this.requestId = requestId;
@@ -100,12 +113,24 @@
 
             int counter = LibrarySessionStub.counter;
             try {
-                // Blocks the calling thread until the future finishes.
-                result = (LibraryResult) resultFuture.get();
+                // Blocks the calling thread until the future finishes or, if a limit is set,
+                // until resultTimeoutMs has passed.
+                if (this.resultTimeoutMs > 0) {
+                    result = (LibraryResult) resultFuture.get(
+                            this.resultTimeoutMs,
+                            TimeUnit.MILLISECONDS
+                    );
+                } else {
+                    result = (LibraryResult) resultFuture.get();
+                }
                 androidx.compose.ui.platform.k0_2.i(result, "LibraryResult must not be null");
             } catch (CancellationException e) {
                 Logger.warn("Library operation cancelled", e);
                 result = LibraryResult.ofError(1, null);
+            } catch (TimeoutException e) {
+                // The future is left running; only the wait for it is given up.
+                Logger.warn("Library operation timed out", e);
+                result = LibraryResult.ofError(-1, null);
             } catch (ExecutionException | InterruptedException e) {
                 Logger.warn("Library operation failed", e);
                 result = LibraryResult.ofError(-1, null);
